Reading a stored list only gives back a raw JSONArray, so every caller has to cast each element itself. Items come back as whatever the JSON parser chose: numbers may not be the wanted type, and objects come back as JSONObject instead of the caller's class. Callers need a way to read a stored list directly as a typed list, with the same forgiving behaviour for a missing key or unreadable text.

Today `getList(String key)` reads the string under the key. If the key is missing it returns a new empty JSONArray. Otherwise it calls `JSONArray.parseArray(oldInfo)` and falls back to an empty JSONArray when that throws a JSONException. What comes back is untyped. The mutators use it internally, which is fine, because they only append, insert or remove and then write the array back. A caller who wants the contents is left with `Object` elements. The parser picks the element type from the text: small whole numbers become Integer and objects become JSONObject. A caller who stored longs or beans then has to convert each element by hand, or meets a ClassCastException when casting.

fastjson already solves this. `parseArray(String, Class<T>)` converts each element to the requested class while it parses. The cleanest fix is an overload `getList(String key, Class<T> clazz)` that returns `List<T>`. I keep the existing `getList(String)` untouched, because the mutators depend on it returning a mutable JSONArray and callers already use it. Overloading on an extra Class parameter cannot change which method existing one-argument calls bind to. I considered making the existing method generic instead, but that would change its return type and break the mutators and callers that call `toJSONString()` on the result.

The new method mirrors the old fallbacks for a missing key and unparseable text. A missing key gives an empty list. Text that fails to parse is caught as JSONException, printed, and also gives an empty list. `parseArray` can return null, for instance for the literal text `null`, so I guard that and return a fresh `ArrayList` rather than null. That way callers can iterate or add without checks, unlike the old method, which returns null for the literal text `null`. Conversion problems that fastjson reports as JSONException fall into the same empty-list path. Other runtime exceptions still propagate, as they would from the untyped method. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a concrete case. With `["a","b"]` stored under "k", `getList("k")` yields a JSONArray whose elements must each be cast to String. `getList("k", String.class)` yields a `List<String>` of "a" and "b" directly. With `[9]` stored, the untyped read gives an Integer 9, so casting it to Long throws. The typed read with `Long.class` gives 9L. With the unreadable text "not json [" stored, both reads give an empty result, and the typed read returns an empty ArrayList.

A test should pin down a few cases. A typed read after `putList` returns equal elements. A missing key gives an empty, non-null list that accepts additions. Unparseable text gives an empty list. Numbers stored as ints come back as the requested Long type. The existing test's untyped assertion on `getList("k").toJSONString()` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -128,4 +129,21 @@
 
         return oldInfoArray;
     }
+
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        final String oldInfo = msPreferences.getString(key, null);
+        List<T> list = null;
+
+        // Same fallbacks as getList(String): a missing key, text that fails to parse, or items
+        // that cannot be converted to clazz give an empty list, never null.
+        if (oldInfo != null) {
+            try {
+                list = JSONArray.parseArray(oldInfo, clazz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list != null ? list : new ArrayList<T>();
+    }
 }
